The home layout can only write an id into a position. Nothing takes an id off the grid, and nothing moves one. Dragging an icon to a new spot with the current call leaves the old entry in place, so the same id ends up in two positions. Later lookups then resolve to whichever copy they happen to find first.

The layout should offer two things. One clears an id from every grid position it occupies, in the leading row and in the ordinary slots. The other moves an id so that it ends up only at the target position. The dock, folders and widgets stay untouched. A caller must be able to tell when nothing changed.

Right now `withSlotAt(id, slot)` is the only way to change grid contents. It either writes into a padded copy of `leadingSlots` at `floorMod(slot, 24)`, or into a grown copy of `slots`, and then trims trailing nulls. It never looks at where else the id already sits. `indexOfItem` searches `leadingSlots` first and `slots` second, and its own comment admits that an id can be found in both lists. So duplicates are a state the layout can already reach, and the mutation API gives no help in avoiding them.

A caller that wants to move an icon has to do several steps itself. It calls `indexOfItem`, writes null at that position with `withSlotAt`, and then writes the id at the target. That only clears the first occurrence `indexOfItem` reports. Because the leading row wins, a stray copy in `slots` survives. I want the layout to own this, since it alone knows both coordinate systems.

I plan two public methods. `withoutItem(String id)` clears every occurrence. `withItemMovedTo(String id, int slot)` is `withoutItem(id).withSlotAt(id, slot)`. I considered a single move method that patches only the source and target positions. That would need `indexOfItem` and would inherit its first-hit-only behaviour. Clearing every occurrence is simpler and also heals layouts that already hold duplicates.

`withoutItem` treats the two lists differently. In `leadingSlots` every position matters, because `getSlotId` reads index `floorMod(i, 24)`. If I trimmed or compacted that list, every other leading entry would shift position. So matching entries are set to null in place and the list keeps its size. In `slots`, matching entries become null and trailing nulls are then cut, exactly as `withSlotAt` already does. Trimming only removes entries past the last non-null one, so no surviving id changes index.

The trailing-null trim already lives inline in `withSlotAt` as a backwards `ListIterator` walk. It takes `nextIndex() + 1` elements at the first non-null element and falls back to `kotlin.collections.EmptyList.INSTANCE`. Rather than duplicate it, I am lifting it into a private static helper and having `withSlotAt` call it. The behaviour is the same: the first non-null element met from the end decides the kept length, and an all-null list still yields `EmptyList.INSTANCE`. The explanatory comment moves onto the helper. The comment inside `withSlotAt` that says "the trim below drops it" stays true, since the trim still happens right after the `set`. A second small helper, `clearAll`, walks a list forward, replaces entries equal to the id with null through `ListIterator.set`, and reports whether anything matched. It compares with `Intrinsics.areEqual` as the rest of the file does.

For the copy I reuse `copy$default` and its mask convention. Each set bit keeps the current field, and the null checks run after the mask has chosen. I therefore start from 63 and clear bit 1 only when `slots` changed and bit 32 only when `leadingSlots` changed. Every list I do not replace is passed as null with its bit set, the same trick `withSlotAt` uses with 62 and 31. The leading copy is an `ArrayList`, which matches the parameter type `copy$default` declares for `leadingSlots`.

When the id is in neither list, `withoutItem` returns `this`. That lets a caller detect a no-op by identity, and it avoids allocating a new layout that would be equal anyway. A null id throws through `checkNotNullParameter`, in the same way `indexOfItem` and `findFolderById` behave. Clearing with a null id would also be meaningless, because it would match every empty leading position.

Take slots [a, b, c] with an empty leading row. Today, moving "a" to position 5 with `withSlotAt("a", 5)` gives [a, b, c, null, null, a], with "a" twice. With `withItemMovedTo("a", 5)`, the clear step gives [null, b, c]. The write then grows the list to [null, b, c, null, null, a], and "a" appears once. Second example: `withoutItem("c")` on [a, b, c] sets index 2 to null, and the trim leaves [a, b]. The leading row is kept because mask bit 32 stays set.

Moving into the leading row works through the same composition. Moving "c" to -1 on slots [a, b, c] first yields [a, b]. Then `withSlotAt` pads the leading row with `padToRow` and writes "c" at index 23. Moving an id onto its current position is also harmless. If "c" is the last slot, clearing trims it away and `withSlotAt` grows the list back to the same [a, b, c]. If the target already holds another id, that id is overwritten, just as `withSlotAt` does today. I document that rather than silently relocate the other item, because choosing where it goes is a caller decision. A target below -24 still throws `IndexOutOfBoundsException` from `withSlotAt`. The move method says so, and by then nothing has been returned, so no half-moved layout escapes.

The dock, folders, widget placements and restores are deliberately untouched. `indexOfItem` does not search the dock, and folder membership has its own handling in the folder task. Folding those in would blur what "grid position" means here. The header comment gains a sentence describing the new removal and move so the class summary stays accurate.

Nothing existing changes signature or result. `withSlotAt` keeps its name, arguments and output. `copy$default`, `indexOfItem` and `getSlotId` are not touched, so the folder creation and widget handler code that calls `copy$default` with mask 55 keeps working.

Tests should pin several cases. `withoutItem` on an absent id returns the same instance. Clearing the last slot trims, and clearing a middle slot leaves a null hole. A leading entry is nulled without changing the leading list's size. An id present in both lists disappears from both. `withItemMovedTo` leaves exactly one occurrence, and moving in place yields an equal layout. The refactored `withSlotAt` should still turn an all-null result into an empty list.

@@ -4,7 +4,8 @@
  * Positions from 0 upward address slots directly. Positions -24 to -1 address leadingSlots through
  * floorDiv and floorMod by 24. Changes return new instances through copy$default, which replaces
  * only the lists whose mask bit is clear. getPageCount puts 24 slots on a page and weighs that
- * against the highest widget page.
+ * against the highest widget page. withoutItem clears an id from every grid position, and
+ * withItemMovedTo uses it so a moved id ends up in exactly one position.
  */
 package app.home;
 
@@ -148,6 +149,31 @@
             return valueOf;
         }
         return null;
+    }
+
+    /**
+     * Clears every position holding id, in leadingSlots and in slots alike. Leading entries are
+     * set to null in place, so the rest of the row keeps its floorMod index. Slot entries are set
+     * to null and trailing nulls are then cut, as in withSlotAt. The dock, folders and widgets are
+     * left alone. When id sits nowhere on the grid, this same instance is returned.
+     */
+    public final HomeLayout withoutItem(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList leading = I1.n_2.z0(this.leadingSlots);
+        boolean leadingChanged = clearAll(leading, id);
+        ArrayList cleared = I1.n_2.z0(this.slots);
+        boolean slotsChanged = clearAll(cleared, id);
+        if (!leadingChanged && !slotsChanged) {
+            return this;
+        }
+        int mask = 63;
+        if (slotsChanged) {
+            mask &= ~1;
+        }
+        if (leadingChanged) {
+            mask &= ~32;
+        }
+        return copy$default(this, slotsChanged ? trimTrailingNulls(cleared) : null, null, null, null, null, leadingChanged ? leading : null, mask);
     }
 
     public final List<String> getLeadingSlots() {
@@ -297,22 +323,17 @@
         // A null id clears the position. If that was the last entry, the trim below drops it, so
         // slots [a, b, c] with null written at 2 become [a, b].
         updated.set(slot, id);
-        List trimmed = kotlin.collections.EmptyList.INSTANCE;
-        // Trailing nulls are cut. After previous() finds the last non-null element, nextIndex() is
-        // its position, so nextIndex() + 1 is the length kept. If every entry is null, trimmed
-        // stays kotlin.collections.EmptyList.INSTANCE.
-        ListIterator listIterator = updated.listIterator(updated.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()) != null) {
-                    trimmed = kotlin.collections.CollectionsKt.take(updated, listIterator.nextIndex() + 1);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return copy$default(this, trimmed, null, null, null, null, null, 62);
+        return copy$default(this, trimTrailingNulls(updated), null, null, null, null, null, 62);
+    }
+
+    /**
+     * Moves id so it ends up only at slot: every current grid position holding id is cleared
+     * through withoutItem, then id is written at slot through withSlotAt. Another id already at
+     * slot is overwritten. A slot below -24 throws IndexOutOfBoundsException, as in withSlotAt.
+     */
+    public final HomeLayout withItemMovedTo(String id, int slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return withoutItem(id).withSlotAt(id, slot);
     }
 
     /**
@@ -332,4 +353,34 @@
         this.widgetRestores = widgetRestores;
         this.leadingSlots = leadingSlots;
     }
+
+    /**
+     * Replaces every entry equal to id with null and reports whether any matched.
+     */
+    private static boolean clearAll(ArrayList list, String id) {
+        boolean changed = false;
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(listIterator.next(), id)) {
+                listIterator.set(null);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Trailing nulls are cut. After previous() finds the last non-null element, nextIndex() is its
+     * position, so nextIndex() + 1 is the length kept. If every entry is null, the result is
+     * kotlin.collections.EmptyList.INSTANCE.
+     */
+    private static List trimTrailingNulls(ArrayList updated) {
+        ListIterator listIterator = updated.listIterator(updated.size());
+        while (listIterator.hasPrevious()) {
+            if (((String) listIterator.previous()) != null) {
+                return kotlin.collections.CollectionsKt.take(updated, listIterator.nextIndex() + 1);
+            }
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
 }
